The town news fragment can only ever load article category 25, because that id is fixed in the request. Other news tabs that need the same header-plus-grid screen for a different category have to copy the whole fragment. The category should be selectable when the fragment is created, while existing uses keep loading category 25.

Today Getdata builds its request from a URL that ends in cate_id/25, so every instance of this fragment requests the same category. The rest of the screen does not depend on the category at all. It parses a NewsBean, binds article_one into the header, fills the staggered grid from article_list, and opens the detail page with the article id and title. The only thing tying the fragment to one tab is that literal at the end of the URL.

I want the category to travel in the fragment's arguments Bundle, with a static factory that sets it. A constructor parameter or a plain setter would look simpler. But Android recreates fragments through the no-arg constructor after a configuration change or process death, and a field set that way would silently fall back to 25. Arguments are restored automatically. Getdata reads them each time it runs, so a retry from the error layout requests the same category as the first load. The argument key is public so a caller that builds its own Bundle can use it. The default stays in one constant next to it.

The existing caller creates the fragment with new XzNewFragment() and sets no arguments, so getArguments() returns null and the id stays 25. The URL then ends in cate_id/25, byte for byte what it is now. If a Bundle is present but lacks the key, getInt falls back to the same default. With newInstance(31), the URL ends in cate_id/31. The page, page_size and header values do not change. The header comment and the handling of article_one keep working, because the response shape is the same for every category.

Nothing else in the fragment needs to change. The click handling reads mDatas and dataone at tap time, and it does not care which category filled them. A test should pin two cases. A plain-constructed fragment requests category 25. A fragment from newInstance keeps the given id in its arguments and requests that id after it is recreated.

@@ -56,6 +56,19 @@
      * The featured article behind the header, kept so a tap on position 0 can open it.
      */
     NewsBean.ArticleOneBean dataone;
+    /**
+     * Argument key for the article category to load; without it the fragment loads category 25.
+     */
+    public static final String ARG_CATE_ID = "cate_id";
+    private static final int DEFAULT_CATE_ID = 25;
+
+    public static XzNewFragment newInstance(int cateId) {
+        XzNewFragment fragment = new XzNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATE_ID, cateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -97,7 +110,12 @@
 
     private void Getdata() {
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        RequestParams paramaa = new RequestParams("https://api.crowdfund.example/article/index/cate_id/25");
+        int cateId = DEFAULT_CATE_ID;
+        Bundle args = getArguments();
+        if (args != null) {
+            cateId = args.getInt(ARG_CATE_ID, DEFAULT_CATE_ID);
+        }
+        RequestParams paramaa = new RequestParams("https://api.crowdfund.example/article/index/cate_id/" + cateId);
         paramaa.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         paramaa.addHeader("platform", "android");
         paramaa.addHeader("version", Constants.VersionCode);
